Tests that have the app itself request an e-mailed code, such as by tapping "resend", can only read the last code already printed by the backend stand-in. The app's request is answered asynchronously, so a test may read a stale code, or none, before the new one arrives. Tests need a way to wait for a given code, by its position among those sent to an address.

Today `codeFor(email)` scans the console text once and keeps the last match of "E-MAIL to <email>: your code is (\w+)". If nothing matches, it fails at once with "no code was sent to <email>". That is fine after `register`, because `post` is synchronous and the stand-in has printed the code by the time the response comes back. It is not fine when the app sends the request through Volley or Retrofit, for example after `click(verify, R.id.resendTokenButton)`. The answer only arrives while the main looper runs. Calling `codeFor` right after the click either fails or returns the code from before the resend. Nothing in the helpers lets a test tell the second code apart from the first.

I want to expose every code sent to an address, oldest first, and wait until a given number of them exists. Waiting for "the last code to change" is tempting, but the stand-in might send the same code twice. Counting matches does not depend on the values, so it stays reliable. `codeFor` keeps its behaviour: it becomes the last element of the new list, with the same assertion message when the list is empty. Existing callers get exactly what they get today.

The waiting reuses `waitFor`, which already idles the main looper so the app's request is answered. Its only failure text, though, is "timed out waiting", which says nothing about which code never came. I am adding a variant that takes the failure message. The existing one-argument `waitFor` delegates to it with the same "timed out waiting" text, so every current caller keeps its message and its 10-second limit.

Take a console holding "E-MAIL to a@x: your code is AB12" followed by "E-MAIL to a@x: your code is CD34". Both before and after the change, `codeFor("a@x")` gives CD34, and the list of codes is [AB12, CD34]. Waiting for code 2 returns CD34 immediately. Waiting for code 1 returns AB12. Waiting for code 3 idles the looper until a third line appears. If none appears within the limit, it fails with "no code number 3 was sent to a@x". With only the first line present, the old approach after a resend would hand back AB12 silently. The new call blocks until CD34 is printed.

Counts start at 1, and I return the count-th code rather than the latest. That way a test that waits for the second code gets that code even if a third has already landed. Passing a count below 1 is a test's own mistake; the list lookup would throw, and I won't add a guard for it. A test for the resend flow should read the first code through registration, then tap resend. It should wait for code number 2 and verify with it, which pins down that the verified code is the new one.

@@ -76,13 +76,29 @@
 
     /** The last code the stand-in "e-mailed" to this address. */
     static String codeFor(String email) {
-        Matcher m = Pattern.compile("E-MAIL to " + Pattern.quote(email) + ": your code is (\\w+)").matcher(consoleText());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        List<String> codes = codesFor(email);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no code was sent to " + email, code);
         return code;
+    }
+
+    /** Every code the stand-in "e-mailed" to this address, oldest first. */
+    static List<String> codesFor(String email) {
+        Matcher m = Pattern.compile("E-MAIL to " + Pattern.quote(email) + ": your code is (\\w+)").matcher(consoleText());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until the stand-in has "e-mailed" this many codes (counting from 1) to this address, as
+     * after a request that the app sends itself, and returns the code with that number.
+     */
+    static String waitForCode(String email, int count) {
+        waitFor("no code number " + count + " was sent to " + email, () -> codesFor(email).size() >= count);
+        return codesFor(email).get(count - 1);
     }
 
     static String consoleText() {
@@ -93,6 +109,11 @@
 
     /** Runs the main looper until the condition holds: Volley and Retrofit answer on it. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, failing with this message when the condition does not hold in time. */
+    static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
